While a sign-in is under way, the sign-in button can still be tapped. Another tap starts a second attempt on top of the first, and the remembered user name may no longer belong to the reply that arrives. Please keep the button disabled from an accepted tap until the attempt fails or the screen closes. If nothing has come back after 30 seconds, or the service cannot be bound, the button must become usable again. A reCAPTCHA token that arrives for an attempt already given up must not start a sign-in.

The click listener on sign_in_button calls signIn() on every tap, and nothing ties one tap to the fate of the previous one. The button is never disabled, so a user who sees no reaction can tap again while the first attempt is still waiting for a token or for the service. The only visible sign of a new attempt is that showMessage("") clears the old error, which looks like nothing at all when there was no error.

The overlap is more than wasted work. userName is a single field, and its comment says that it is kept from the moment of the tap so that the success handler stores the name that was actually sent. That promise holds for one attempt at a time. A second tap replaces the field while the first reply may still be on its way, so the stored name can belong to the wrong attempt.

The reCAPTCHA branch makes this worse. The lambda given to getCaptchaToken captures the password of its own tap, but it calls requestSignIn(password, token) without the user name. The name is therefore probably read from userName later, when the request is made. If two taps overlap with different input, the first password can end up paired with the second name.

Take a concrete case. The user types "user1", taps, changes the field to "user2" and taps again before the first token is back. Under the present lines both taps reach getCaptchaToken, and both callbacks call requestSignIn while userName holds "user2". Under the new lines the first tap becomes attempt 1 and disables the button, so the second tap does nothing and userName stays "user1" until attempt 1 is over.

The natural remedy is to have at most one attempt running and to show that in the button. I keep the state in runningAttempt, which is null when no attempt is running and otherwise holds the attempt's number. beginAttempt sets it only in the else branch of signIn(), after the empty-field checks. A tap that is rejected with a message therefore never locks anything.

I consider passing the user name along with the password instead, which would cure the mismatch between the two. It would still allow several requests at once, and the success handler has only one field to store from. I also consider disabling the two text fields, but that isn't needed. The name is already taken at the tap, so editing the field during an attempt is harmless, and the user can correct a typo while waiting.

Locking a button carries one real risk, which is that it never unlocks. An error reply is the ordinary way out, and onAuthenticationServiceError now calls endAttempt() before it shows its message. A token callback that never fires, or a service that never answers, would otherwise leave the screen dead. For that reason beginAttempt also posts a runnable that ends the attempt after SIGN_IN_TIMEOUT_MS, which is 30 seconds.

The timeout only gives the button back; it doesn't cancel anything in the service. I leave the binding alone at that point, because a slow server may still answer, and a late success should sign the user in as it does today. I show no text on timeout either. A proper message would need a string resource, and the request only asks for the button to become usable again.

Late tokens need a different rule from late replies. Suppose attempt 1 waits for a token, the 30 seconds pass, and the user taps again, which starts attempt 2. If the first token then arrives, the present callback sends it without question. The new callback compares its own number, 1, with runningAttempt, 2, and drops the token. If the user has not tapped again, runningAttempt is null and the token is dropped as well. A plain boolean could not tell attempt 1 from attempt 2, and that is why I use a number.

bindService returns a boolean that is ignored at present. When it is false there is no binding, so no reply can come, and waiting for the timeout would be pointless. requestSignIn now ends the attempt at once in that case. I leave onServiceDisconnected empty, since its comment explains that the connection is deliberately kept for a later unbind, and the timeout covers a service that goes away in the middle of an attempt.

On success I do not unlock the button. The handler goes on to store the name and, as the header comment says, opens MainActivity and closes this activity, so re-enabling the button would only allow a stray tap during the transition. I do remove the pending timeout there, because otherwise it could fire while the screen is still closing. The state itself is cleaned up in onDestroy.

The fragment's lifecycle matters in two more places. A fragment can have its view recreated while the instance lives on, so onCreateView sets isEnabled from runningAttempt instead of relying on the layout's default. onDestroy calls endAttempt(), which removes the posted runnable and also makes any token still on its way fail the comparison. Today such a token would still call requestSignIn on a destroyed fragment, which probably fails for want of an attached context. updateSignInButton goes through the nullable view, so calling it when the view is gone is harmless.

One limit remains, and I accept it. Service replies do not carry an attempt number, so an error from an attempt that has timed out can unlock the button while a newer attempt is running. Fixing that would mean changing the listener interface, which lies outside this class. The state is also touched without synchronization. That is sound as long as the token and service callbacks arrive on the main thread, which they probably do, because the error callback already sets text on a view; it is worth checking for getCaptchaToken.

The hosts create the fragment with its no-argument constructor, and that stays valid. A test should pin down that the button is disabled after an accepted tap and stays enabled after a tap with an empty field. It should also check that an error enables the button again, and that advancing the main looper by 30 seconds does the same. With a fake token callback, it should assert that a token delivered after the timeout or after onDestroy binds no service. Finally, it should check that a token delivered in time still reaches requestSignIn.

@@ -2,7 +2,8 @@
  * Signs a user in from the typed user name and password. Empty fields show an error on screen.
  * Otherwise, when the last reCAPTCHA config enables it for login, a token is fetched first. The
  * AuthenticationService is then bound and asked to sign in, with this fragment as its listener.
- * Success opens MainActivity and closes this activity, and errors are shown on screen.
+ * Success opens MainActivity and closes this activity, and errors are shown on screen. Only one
+ * attempt runs at a time: the sign-in button stays disabled until the attempt fails or times out.
  */
 package com.ce.android.base.app.fragment
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,25 @@
      * sent, even if the field has changed since.
      */
     private var userName = ""
+    /**
+     * The number of the attempt that is running, or null when the user may start one. The sign-in
+     * button is enabled only while this is null.
+     */
+    private var runningAttempt: Int? = null
+    /**
+     * Only ever counts up, so a late reCAPTCHA token can be told apart from the token of a newer
+     * attempt.
+     */
+    private var lastAttempt = 0
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val attemptTimeout = Runnable { endAttempt() }
+
+    private companion object {
+        /**
+         * How long an attempt may go without any reply before the button is given back.
+         */
+        const val SIGN_IN_TIMEOUT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +82,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sign_in, container, false).apply {
-            findViewById<View>(R.id.sign_in_button).setOnClickListener { signIn() }
+            findViewById<View>(R.id.sign_in_button).apply {
+                // The view can be recreated while an attempt is still running.
+                isEnabled = runningAttempt == null
+                setOnClickListener { signIn() }
+            }
         }
 
     override fun onDestroy() {
+        // Stops the timeout and makes a reCAPTCHA token that is still on its way be ignored.
+        endAttempt()
         // Unbinds through the application context because that is the context requestSignIn bound
         // with.
         connection?.let { requireContext().applicationContext.unbindService(it) }
@@ -89,10 +117,14 @@
             else -> {
                 // Clears any earlier error before the new attempt.
                 showMessage("")
+                val attempt = beginAttempt()
                 val config = recaptcha
                 if (config != null && CaptchaManagerKotlin.isRecaptureEnableForLogin(config)) {
                     CaptchaManagerKotlin.getCaptchaToken(requireActivity().application, config.keyId) { token ->
-                        requestSignIn(password, token)
+                        // A token for an attempt that has already ended must not start a sign-in.
+                        if (attempt == runningAttempt) {
+                            requestSignIn(password, token)
+                        }
                     }
                 } else {
                     requestSignIn(password, null)
@@ -118,10 +150,19 @@
             // Nothing is cleared here, so the connection stays available to be unbound later.
             override fun onServiceDisconnected(name: ComponentName?) {}
         }
-        context.bindService(Intent(context, AuthenticationService::class.java), connection!!, Context.BIND_AUTO_CREATE)
+        val bound = context.bindService(
+            Intent(context, AuthenticationService::class.java), connection!!, Context.BIND_AUTO_CREATE
+        )
+        // Without a binding no reply can arrive, so there is nothing to wait for.
+        if (!bound) {
+            endAttempt()
+        }
     }
 
     override fun onAuthenticationServiceSuccess(response: AuthenticationResponse) {
+        // Only the timeout is stopped. The attempt stays marked as running, so the button remains
+        // disabled while the screen closes.
+        timeoutHandler.removeCallbacks(attemptTimeout)
         val context = requireContext()
         DraviviaAplication.getDraviviaAplicationInstance().processAuthenticationSuccess(response)
         // Stores the signed-in name under "username_for_config" in the same preferences file
@@ -134,9 +175,37 @@
     }
 
     override fun onAuthenticationServiceError(e: DraviviaException) {
+        endAttempt()
         // Prefers the localized description, then the raw error message, and falls back to an
         // empty message.
         showMessage(e.getErrorDescription(context) ?: e.errorMessage ?: "")
+    }
+
+    /**
+     * Marks a new attempt as running, disables the button and starts the timeout. Returns the
+     * number of the attempt.
+     */
+    private fun beginAttempt(): Int {
+        lastAttempt++
+        runningAttempt = lastAttempt
+        timeoutHandler.postDelayed(attemptTimeout, SIGN_IN_TIMEOUT_MS)
+        updateSignInButton()
+        return lastAttempt
+    }
+
+    /**
+     * Lets the user try again. The service binding is left alone, so a late success still signs
+     * the user in. Does no harm when no attempt is running.
+     */
+    private fun endAttempt() {
+        timeoutHandler.removeCallbacks(attemptTimeout)
+        runningAttempt = null
+        updateSignInButton()
+    }
+
+    private fun updateSignInButton() {
+        // Without a view there is nothing to update; onCreateView sets the state of a new one.
+        view?.findViewById<View>(R.id.sign_in_button)?.isEnabled = runningAttempt == null
     }
 
     private fun showMessage(message: String) {
